The barrage settings bean only hands back raw flags, and several mean the opposite of their names: isInputBoxEnable() is true when the input box is unavailable, and the fake-writing and content-display flags are inverted too. Rules spanning several flags, such as Lv2 counting as strict audit, Lv3 turning everyone's barrage green, or normal users on the wall having no send box, exist only as field notes. Let callers ask the bean directly what is allowed, shown, audited and in which colour. Existing getters must keep returning the stored flags as they do today.

The bean today is a set of booleans, each handed back exactly as stored. That would be fine if the names told the truth, but isInputBoxEnable() returns inputBoxEnable, and its own comment has to warn that true means the box is unavailable. isFakeWriteEnable() carries the same kind of warning, and isContentDisplayEnable() is documented as true when the content is hidden. Anyone who reads the call without the comment gets the condition backwards.

The second problem is less obvious. Some of the meaning sits in no single flag. The field notes say that Lv2 is equivalent to the audit strategy, that under Lv3 everybody sends green barrage, that an admin sends blue, and that on the wall a normal user can open the page in a webview but has no send box. Each of these is a rule over one or two fields, and none of them is code. The header even says that the flags have no logic of their own, so every consumer has to rebuild the rules for itself.

The obvious fix would be to rename the getters or flip what they return. I rule both out. The names and values are public, and the backend presumably fills these fields by name, so a flipped flag would silently invert behaviour on one side or the other. The stored flags and their getters therefore stay exactly as they are, and the readable answers are added next to them.

So I add a small group of read-only questions. canUseInputBox(), canFakeWrite() and showsContent() give the inverted flags a positive sense. requiresStrictAudit() joins the two audit flags. barrageColor() settles admin against Lv3, and hasSendBox() expresses the wall rule. All of them are computed on each call from the current fields, so no second copy of the state can drift after a setter runs.

The naming of these methods is deliberate. A serializer that works from getters treats every public is or get method as a property. If I called one of them isStrictAudit(), a bean written out that way could gain an extra key. How this bean is parsed or written still has to be checked, but names beginning with can, has, shows or requires avoid the question, and they also read well in a condition. barrageColor() goes without a get prefix for the same reason.

Take the plainest input first, a fresh bean with nothing set. Today isInputBoxEnable() returns false, which looks like a disabled box and really means a usable one. With the new methods, canUseInputBox() computes not false, joined with hasSendBox(), and gives true. canFakeWrite() and showsContent() are true as well, requiresStrictAudit() is false and the colour is DEFAULT. An unset configuration therefore reads as unrestricted, which is what the field notes intend by false.

Now take a bean where only paopaoLv2auditStrategy is true. Code that looks at isAuditStrategyEnable() alone sees false and picks the normal audit, although the note on the Lv2 field says the two are equivalent. requiresStrictAudit() takes either flag, so it returns true here. It also returns true when only auditStrategyEnable is set, and false only when both are clear. The comment on isAuditStrategyEnable() now says that it is one of two flags, because that is the trap a reader falls into.

For the colour the notes collide in one case, an admin while Lv3 is on. One line says admins send blue and the other says that everyone sends green. I read "everyone" literally, so Lv3 is tested first: with paopaoAdmin and paopaoLv3auditStrategy both true the result is GREEN. With only paopaoAdmin it is BLUE, and with neither it is DEFAULT. I also write the precedence into the Lv3 field note, so that the decision is recorded beside the data as well as in the method.

I return a nested enum, BarrageColor, and not an ARGB integer. The bean knows which kind of colour the backend rules ask for, but the exact shade belongs to the drawing side and probably depends on the player theme. Three named values also let a caller switch over them without comparing numbers. DEFAULT means only that no setting asks for a special colour, so whatever colour the user picked can still apply.

The wall needs some care over whom it restricts. The note speaks of normal users, so hasSendBox() is false only when paopaoWall and normalUser are both true. With paopaoWall alone the answer stays true. I considered testing for not being an admin instead, but that would take the box away from a user whose role was never filled in, and the note does not say that. Keeping to the flag that the note names is the narrower reading.

canUseInputBox() includes hasSendBox() because a box that does not exist cannot be used. With paopaoWall and normalUser true and inputBoxEnable false, the raw flag still says that the box is available, while canUseInputBox() returns false. I keep hasSendBox() public all the same, since a screen may want to hide the box in one case and only grey it out in the other, and a single combined answer could not tell these apart.

canFakeWrite() has a limit that I want to state in its comment. It reports what this setting permits, and fake writing exists only for videos uploaded by url from the web. The bean holds nothing about where a video came from, so the method cannot check that, and a caller still has to. Saying so is better than letting a positive name promise more than the flag can know.

Some comments have to move with the code. The header sentence claiming that there is no logic becomes false, so it now describes the derived questions. The comments on the inverted getters point to the method that gives the direct answer, and the notes on Lv2, Lv3 and the wall spell out how each rule combines with its neighbours. Nothing here needs an import, since the enum lives inside the class and the rest is plain boolean work.

A test should pin the fresh bean first, because every default matters there. Next come each inverted flag set to true on its own, all four combinations of the two audit flags, and all four of admin and Lv3 with the both-true case giving GREEN. The wall needs paopaoWall alone, normalUser alone and both together, checked through hasSendBox() and canUseInputBox(). Finally, each old getter should still return precisely what its setter was given, as that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds backend settings for how bubble barrage features interact with playback. They are kept as
- * plain boolean flags with a getter and setter each and no logic of their own. Any flag that is
+ * plain boolean flags with a getter and setter each. Next to them are a few read-only questions that
+ * invert or combine the flags, so callers need not know which way each flag points. Any flag that is
  * never set stays false, so an unset flag takes the "false" meaning given in its field note.
  */
 package com.iqiyi.agc.videocomponent.model;
@@ -10,6 +11,18 @@
  */
 
 public class BarrageCloudConfigBean {
+    /**
+     * Colour that the settings ask for when the user sends a barrage.
+     */
+    public enum BarrageColor {
+        /** No setting asks for a special colour. */
+        DEFAULT,
+        /** The sender is a paopao admin. */
+        BLUE,
+        /** The Lv3 audit strategy is on, whoever the sender is. */
+        GREEN
+    }
+
     // 输入框控制  true:输入框不可用，false:输入框可用
     private boolean inputBoxEnable;
     // 假写控制 true:假写不可以，false:可以（web端上传url才有）
@@ -22,11 +35,11 @@
     private boolean normalUser;
     // 泡泡管理员 发蓝色弹幕
     private boolean paopaoAdmin;
-    // Lv2审核策略 等同于审核策略
+    // Lv2审核策略 等同于审核策略，两者任一为true即高严审核
     private boolean paopaoLv2auditStrategy;
-    // Lv3审核策略 所有人都发绿色弹幕
+    // Lv3审核策略 所有人都发绿色弹幕，包括泡泡管理员
     private boolean paopaoLv3auditStrategy;
-    // 泡泡墙 普通用户可以在webview打开，但没发送框
+    // 泡泡墙 普通用户可以在webview打开，但没发送框（需同时为普通用户才生效）
     private boolean paopaoWall;
     // 泡泡切片 true:可切片 false：不可切片
     private boolean  cutlimitEnable;
@@ -34,8 +47,17 @@
 
 
     /**
+     * Whether the user can type a barrage: the setting leaves the input box available and there
+     * is a send box at all, see {@link #hasSendBox()}.
+     */
+    public boolean canUseInputBox() {
+        return !inputBoxEnable && hasSendBox();
+    }
+
+    /**
      * Returns the stored flag unchanged. Going by the field note, true means the input box is
-     * unavailable, even though the getter name suggests the opposite.
+     * unavailable, even though the getter name suggests the opposite. For a direct answer use
+     * {@link #canUseInputBox()}.
      */
     public boolean isInputBoxEnable() {
         return inputBoxEnable;
@@ -46,7 +68,16 @@
     }
 
     /**
-     * Also inverted relative to its name: true means fake writing is not allowed.
+     * Whether this setting allows fake writing. Fake writing only exists for videos uploaded by
+     * url from the web, which is not checked here.
+     */
+    public boolean canFakeWrite() {
+        return !fakeWriteEnable;
+    }
+
+    /**
+     * Also inverted relative to its name: true means fake writing is not allowed. For a direct
+     * answer use {@link #canFakeWrite()}.
      */
     public boolean isFakeWriteEnable() {
         return fakeWriteEnable;
@@ -57,7 +88,15 @@
     }
 
     /**
-     * True means barrage content is hidden, not shown.
+     * Whether barrage content is to be shown.
+     */
+    public boolean showsContent() {
+        return !contentDisplayEnable;
+    }
+
+    /**
+     * True means barrage content is hidden, not shown. For a direct answer use
+     * {@link #showsContent()}.
      */
     public boolean isContentDisplayEnable() {
         return contentDisplayEnable;
@@ -68,7 +107,16 @@
     }
 
     /**
-     * True selects the strict audit path and false the normal one.
+     * Whether barrages go through the strict audit. The plain and the Lv2 audit flags mean the
+     * same thing, so either one is enough.
+     */
+    public boolean requiresStrictAudit() {
+        return auditStrategyEnable || paopaoLv2auditStrategy;
+    }
+
+    /**
+     * True selects the strict audit path and false the normal one. This is only one of the two
+     * flags that can ask for it; {@link #requiresStrictAudit()} covers both.
      */
     public boolean isAuditStrategyEnable() {
         return auditStrategyEnable;
@@ -102,12 +150,30 @@
         this.paopaoLv2auditStrategy = paopaoLv2auditStrategy;
     }
 
+    /**
+     * Colour of the barrage this user sends. Lv3 makes everyone's barrage green, so it is
+     * checked before the admin's blue.
+     */
+    public BarrageColor barrageColor() {
+        if (paopaoLv3auditStrategy) {
+            return BarrageColor.GREEN;
+        }
+        return paopaoAdmin ? BarrageColor.BLUE : BarrageColor.DEFAULT;
+    }
+
     public boolean isPaopaoLv3auditStrategy() {
         return paopaoLv3auditStrategy;
     }
 
     public void setPaopaoLv3auditStrategy(boolean paopaoLv3auditStrategy) {
         this.paopaoLv3auditStrategy = paopaoLv3auditStrategy;
+    }
+
+    /**
+     * Whether there is a send box at all. Only a normal user on the paopao wall has none.
+     */
+    public boolean hasSendBox() {
+        return !(paopaoWall && normalUser);
     }
 
     public boolean isPaopaoWall() {
